District IDs often travel as a delimited string such as "1,2,3", for example as a user's assigned districts. The district delegate can only resolve one ID to a name at a time, so every screen or report that shows such a list has to split the string, call the single lookup in a loop and rejoin the results. It also has to handle blanks and unknown IDs itself. The delegate should resolve several district IDs in one call, both as an ordered ID-to-name mapping and as a joined name string. Missing or blank IDs should be handled the same way everywhere.

The delegate wraps the district DAO. Its only lookup built for display is getDistrictNameByID. That method calls findRecordByID, casts the result to Row, and returns the DISTRICT_NAME value, or an empty string when no row comes back. That is enough for a single ID. District references in this kind of system are often kept as delimited strings, though, and the delegate offers nothing for that case. A caller holding "1,2,3" has to split it, trim each part, skip empty parts, call getDistrictNameByID once per part, drop the unknown ones and join the names again. Each caller would write that loop slightly differently.

I want two public entry points. The first takes an array of IDs and returns a Map from ID to name. It keeps the order of first appearance, so it uses a LinkedHashMap. A missing ID maps to the empty string, which matches what getDistrictNameByID already does for one ID. The second takes the delimited string and a separator. It returns the names joined with that same separator and skips IDs that resolve to nothing. The string form is what a page or report wants to print. The map form suits code that needs to know which ID produced which name, or that an ID was unknown.

Both methods share the name getDistrictNamesByIDs with different parameter lists. The array version takes one String[] and the string version takes two Strings, so there is no ambiguity, even with a null literal in the first position. Nothing that exists today changes. getDistrictNameByID, findRecords() and findRecords(String) keep their signatures and behaviour. So the instantiation of the delegate in the action class and the two findRecords calls in SecurityExtApi compile and behave as before.

For the lookup itself I reuse getDistrictNameByID for every distinct ID. I don't build a single "where DISTRICT_ID in (...)" query through findRecords(String). The code already suggests that route: findRecords() concatenates SQL from getTableName(). But the IN route would mean pasting caller-supplied ID text into SQL and making assumptions about the column type. Going through findRecordByID leaves key handling to the DAO, as today. It also keeps the existing Row cast and the empty-string convention in one place. The cost is one DAO call per distinct ID. District tables are small and the lists I expect are short, so I accept that. Duplicate IDs are looked up only once, because the map keeps only the first occurrence of a key.

The array version skips null elements and elements that are empty after trimming. It stores the trimmed ID as the key. So " 2" and "2" count as the same district, and " 2" is never sent to the DAO with its space. If the array itself is null, the result is an empty map rather than an exception. An empty input should resolve to nothing, not fail.

The string version splits on the separator literally. I wrap it in Pattern.quote because String.split takes a regular expression. A separator like "|" or "." would otherwise mean something else entirely. That needs an import of java.util.regex.Pattern, plus java.util.Map and java.util.LinkedHashMap for the map version. A null or empty separator falls back to a comma, the common form for these stored lists. A null ID string returns "". The method then passes the split parts to the array version and walks the parts in their original order. It looks up each trimmed part in the map and appends only non-empty names, putting the separator between them.

Because the walk follows the parts and not the map keys, a repeated ID repeats its name in the output. The database is still hit once. That seems right: the output mirrors the input position by position, minus the unknown entries. An empty part, as in "1,,2", is not a key in the map, so its lookup gives null and is skipped. If a row exists but its DISTRICT_NAME is null, getDistrictNameByID probably returns null. The map would then hold null for that ID, and the joined form skips it like a missing one. I check for both null and zero length before appending so that neither case leaves a dangling separator.

Here is an example. Suppose district 1 is named "North" and district 2 is named "South", and no district 9 exists. Today a caller needs three calls of getDistrictNameByID for "1,9,2" and gets "North", "" and "South". A naive join of those gives "North,,South". With the new lines, getDistrictNamesByIDs("1,9,2", ",") gives "North,South". getDistrictNamesByIDs(new String[]{"1", "9", "2"}) gives an ordered map with 1→North, 9→"" and 2→South.

A second example concerns the separator. Today a caller splitting "1|2" with split("|") gets single characters, because the pipe is an alternation in a regex. With the new lines, getDistrictNamesByIDs("1|2", "|") splits literally into "1" and "2" and returns "North|South". getDistrictNamesByIDs("1, 1 ,", null) uses a comma. It looks up district 1 once and returns "North,North". The trailing empty part is dropped by split anyway, and a blank one would be skipped.

Some documentation has to follow. The file header describes what the delegate does. It gains a sentence on the batch lookups and on how missing IDs are treated in each form. The Javadoc of getDistrictNameByID gets a pointer to the batch form. The manual check in main now also prints the joined names for a fixed "1,2". That lets someone running it by hand see the new path next to the layer lookup. Its comment changes so it no longer claims to print only the layer list. The GeneralFailureException handling there stays as it is: printed, not rethrown.

A test should stub the DAO so that findRecordByID returns a Row for some IDs and null for others. Then it should check several things. The map keeps first-appearance order, holds "" for unknown IDs and trims its keys. The DAO is called once per distinct ID. The joined form skips unknown and empty entries without doubled or trailing separators and repeats names for repeated IDs. A regex-special separator such as "|" splits literally. Null ID input gives an empty map or "", and a null separator behaves like a comma.

@@ -3,7 +3,10 @@
  * which getDAO returns. create and delete(DataRecord) wrap the DAO call in startDaoTransaction,
  * commit, rollback on GeneralFailureException, and endDaoTransaction in finally. update,
  * delete(String) and the find methods call the DAO directly. getDistrictNameByID reuses
- * findRecordByID and turns a missing row into an empty string.
+ * findRecordByID and turns a missing row into an empty string. getDistrictNamesByIDs resolves
+ * several IDs at once, either from an array into an ordered ID-to-name map (missing IDs map to
+ * an empty string) or from a delimited ID string into names joined by the same separator
+ * (missing or blank IDs are skipped).
  */
 package com.dortavel.security.delegate;
 
@@ -17,7 +20,10 @@
 import com.dortavel.security.dao.SecGisDistrictDAO;
 import com.dortavel.security.ext.SecurityExtApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
 *
@@ -101,6 +107,7 @@
    * 根据地理区域的ID获取它的名称
    * @param pkValue 地理区域ID
    * @return 区域名称，找不到时为空串
+   * 需要同时获取多个区域名称时使用getDistrictNamesByIDs
    * @throws GeneralFailureException
    */
   public String getDistrictNameByID(String pkValue) throws GeneralFailureException {
@@ -113,14 +120,66 @@
   }
 
   /**
+   * 批量根据地理区域ID获取名称
+   * 每个不同的ID只查询一次；null或去掉空白后为空的ID被忽略，键为去掉空白后的ID
+   * @param pkValues 地理区域ID数组
+   * @return 以ID为键、区域名称为值的Map，按ID首次出现的顺序排列；找不到的ID对应空串
+   * @throws GeneralFailureException
+   */
+  public Map getDistrictNamesByIDs(String[] pkValues) throws GeneralFailureException {
+          Map names=new LinkedHashMap();
+          if(pkValues==null)
+        	  return names;
+          for(int i=0;i<pkValues.length;i++){
+        	  String pkValue=pkValues[i];
+        	  if(pkValue==null)
+        		  continue;
+        	  pkValue=pkValue.trim();
+        	  if(pkValue.length()==0 || names.containsKey(pkValue))
+        		  continue;
+        	  names.put(pkValue, getDistrictNameByID(pkValue));
+          }
+          return names;
+  }
+
+  /**
+   * 将以分隔符连接的多个地理区域ID转换为以同一分隔符连接的区域名称
+   * 分隔符按字面处理；找不到或为空的ID被跳过，重复的ID按出现的位置重复输出名称
+   * @param pkValues 以分隔符连接的地理区域ID，如"1,2,3"
+   * @param separator 分隔符，为null或空串时使用逗号
+   * @return 区域名称串，pkValues为null时为空串
+   * @throws GeneralFailureException
+   */
+  public String getDistrictNamesByIDs(String pkValues, String separator) throws GeneralFailureException {
+          if(pkValues==null)
+        	  return "";
+          String sep=(separator==null || separator.length()==0)?",":separator;
+          String[] ids=pkValues.split(Pattern.quote(sep));
+          Map names=getDistrictNamesByIDs(ids);
+          StringBuffer buf=new StringBuffer();
+          for(int i=0;i<ids.length;i++){
+        	  String name=(String)names.get(ids[i].trim());
+        	  if(name==null || name.length()==0)
+        		  continue;
+        	  if(buf.length()>0)
+        		  buf.append(sep);
+        	  buf.append(name);
+          }
+          return buf.toString();
+  }
+
+  /**
    * A manual check that fetches all districts, then replaces the list with the districts for one
-   * fixed layer id and prints it; a GeneralFailureException is only printed.
+   * fixed layer id and prints it, and finally prints the joined names for a fixed ID list; a
+   * GeneralFailureException is only printed.
    */
   public static void main(String[] args){
 	  try {
 			List l=SecurityExtApi.getAllDistricts();
 			l=SecurityExtApi.getLayerDistricts("13");
 			System.out.println("l=="+l);
+			String names=new SecGisDistrictDelegate().getDistrictNamesByIDs("1,2", ",");
+			System.out.println("names=="+names);
 		} catch (GeneralFailureException e) {
 			e.printStackTrace();
 		}
